On the feedback screen, leaving with the title bar's back button closes the form at once, and whatever the user has typed is gone. A long message can be lost to one stray tap. When there is unsent text, leaving by that button or the system back key should ask whether to save it as a draft, leave without saving, or carry on editing. A saved draft should fill the field the next time the screen opens. It should disappear once feedback is sent successfully, or when the user empties the field and leaves. With nothing unsaved, leaving should stay immediate.

The title bar branch of onclick does one thing: it calls finish(). It never looks at etContent, so an empty form and a form holding several careful sentences are treated alike. Nothing in this class handles the system back key either, so that key falls through to whatever the base class or the platform does, which is probably to close the screen as well. In both cases the text goes with the activity, and the next visit starts from an empty field.

That matters more here than on most screens, because the typed text is the entire content of the form. The header comment describes a free text field counted against 200, so a user can easily have a paragraph in it. The back button belongs to the same title bar on every visit and is easy to touch by habit, and there is no way to recover after that.

I see two broad ways to protect the text. One is to store it silently whenever the screen stops. The other is to ask at the moment of leaving. Silent storing has an awkward side: success() finishes the screen, the stop follows, and the text that has just been sent would be stored again unless a flag prevents it. It would also keep words that the user decided against. Asking makes keeping the text a deliberate choice, and I prefer that.

A plain "discard?" question without a draft would be smaller, but it only guards against the stray tap. Someone who is interrupted and really has to leave would still lose the text. Offering to save it serves both, and the platform's private SharedPreferences are enough to hold one string, so no new library or server call is involved.

The decision sits in one private method, askAboutUnsentText, which returns true when it has put the question on screen. The title bar branch calls finish() only when it returns false, and onBackPressed hands over to super.onBackPressed() under the same condition. Returning a boolean, rather than finishing inside the method, lets the system back key keep whatever behaviour it inherits when there is nothing to ask.

Two situations need no question. If the field is empty, there is nothing to lose, and any draft kept earlier is removed, since the user has wiped it. If the text equals the stored draft, leaving loses nothing, so a user who opens the screen, reads the restored text and goes back is not bothered. I compare the text exactly as typed, without trimming, because the commit branch also passes it exactly as typed; a field with only spaces therefore counts as text and triggers the question.

Take a user who types "加载很慢" with no draft stored and taps the title bar button. Under the present lines finish() runs and the four characters are lost. Under the new lines the content is neither empty nor equal to the stored value, which reads as "", so the dialog appears. Choosing 保存 stores the four characters and closes the screen, and the next opening finds them in the field with the cursor after the last one. Choosing 不保存 closes without storing, and 继续编辑 simply dismisses the dialog.

A second case is an edited draft. With "加载很慢" stored, the user extends it to "加载很慢，请优化" and goes back. The two strings differ, so the question comes up. 保存 replaces the stored text with the longer one, while 不保存 leaves the earlier draft as it was. I read "do not save" as refusing the latest edits, not as an order to delete something the user chose to keep before; emptying the field is the way to delete it.

Restoring belongs in initView, directly after initBarView(). The header comment says the text watcher is installed from initView, and the counter depends on that watcher, so filling the field afterwards lets the counter follow the restored text with no extra code. Using initData would make this depend on the order in which the base class calls the two methods. I set the text only when a draft exists, so a first visit goes through the same steps as today.

success() needs attention too. Only there is it known that the text has arrived, so that is where the draft is removed; removing it when the commit button is tapped would throw away the safety copy when a request fails. There is also an overlap: the user can tap commit, go back while the request is running, and have the question open when success arrives. Left alone, the dialog would outlive its reason, and a tap on 保存 could store text that has already been sent. So success() clears the draft, dismisses the dialog if there is one, and then finishes as it does now. If the user has already saved and left, a late success still removes the stored copy, provided the presenter still delivers the call, which has to be checked.

Some limits I accept. There is one draft per installation, not one per account, so a second person signing in on the same device would see it; since it is kept only after an explicit choice, that seems tolerable for feedback text. If the activity is recreated while the question is open, for example on rotation, the question goes away and the user has to press back again, while the typed text probably returns through the platform's own view state. The generated view binding calls onclick with the tapped view, and that signature does not change.

Tests should pin down the branches by outcome. An empty field closes at once and leaves no draft behind; new text keeps the screen open and shows the question; each of the three answers has its own result. A reopened screen shows the saved text, and leaving it unchanged asks nothing. After success() the store holds no draft, including when one was restored before sending and when the question is still open. The title bar button and the system back key should both go through the same cases.

@@ -1,11 +1,16 @@
 /*
  * Feedback screen: the user types text, a counter shows its length against 200, and the commit
  * button hands the text and the stored login's refresh token to FeedBackPresenter. When the
- * presenter reports success through success(), the screen closes, and the title bar's back button
- * closes it as well. Title bar setup and the text watcher are installed from initView.
+ * presenter reports success through success(), the screen closes and any stored draft is dropped.
+ * Leaving by the title bar's back button or the system back key first offers to keep unsent text
+ * as a draft, which fills the field the next time the screen opens. Title bar setup, the text
+ * watcher and the restored draft are all put in place from initView.
  */
 package com.galnero.spend.yw.user.ui.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +26,12 @@
 import com.galnero.spend.yw.user.newedition.utils.UserInfoConfig;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.View {
+
+    private static final String DRAFT_STORE = "feed_back_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // The question about unsent text, null until it has been asked for the first time.
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
@@ -51,6 +62,13 @@
     @Override
     public void initView() {
         initBarView();
+
+        // The text watcher is in place by now, so the counter follows the restored text.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
     }
 
 
@@ -86,11 +104,63 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsentText()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the question is shown and the screen has to stay open for the answer.
+    private boolean askAboutUnsentText() {
+        final String content = etContent.getText().toString();
+        if (content.isEmpty()) {
+            // An emptied field means that a draft kept earlier is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        if (content.equals(loadDraft())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftStore().edit().putString(DRAFT_KEY, content).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String loadDraft() {
+        return draftStore().getString(DRAFT_KEY, "");
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
     @OnClick({R.id.btn_feed_commit, R.id.ibtn_bar_left})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_bar_left:
-                finish();
+                if (!askAboutUnsentText()) {
+                    finish();
+                }
                 break;
             case R.id.btn_feed_commit:
                 // The text is passed exactly as typed, without trimming, so only a truly empty
@@ -102,7 +172,12 @@
 
     @Override
     public void success() {
-        // Called by the presenter once the request succeeds, closing the form.
+        // Called by the presenter once the request succeeds, closing the form. Text that has been
+        // sent is no draft any more, and a question still open about it must not store it again.
+        clearDraft();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 }
